ShowListObject keeps its numbers, map positions and start and end dates as raw text, so every screen that needs a real value has to convert it alone and can fail on bad text. A position may also sit under longitude or longtitude, and nothing tells a reader whether the dates make sense. Let readers get usable numbers, positions (including the vaccine place) and dates straight from the record, with nothing returned when the text is missing or unusable, and a way to tell whether the end precedes the start. The existing text fields must keep working exactly as now.

The class is a bag of nullable strings, and its own comments admit the cost of that. The note above discount says that any arithmetic on discount, age, hits or cost needs an explicit conversion that can fail on non-numeric text. The note above sYear says nothing checks that the parts form a real date. The note above longtitude says that setting one spelling leaves the other null. These are three forms of one gap: the record holds the text but gives no safe way to read what the text means.

The record is created empty by many list adapters, covering complaints, pets, services, travel and more. Each of those that needs a number or a map point probably does its own conversion, with its own idea of what bad input looks like. The knowledge of which fields belong together sits in this class, so the conversion belongs here as well.

I want to add to the class without disturbing it. Changing hits to Int or latitude to Double would break every assignment of a string, and parsing in a setter would lose the original text, which a screen may want to print as it came. So the string properties keep their types and plain storage, and read-only properties sit beside them with a getter and no backing field. They hold no state, they cannot go stale when a field is assigned later, and the no-argument constructor is untouched.

For plain numbers I settle on discountValue and costValue as Double, and ageValue and hitsValue as Int. Discounts and costs can carry a fraction, while an age or a hit count is a whole number. Double is adequate for showing and comparing an amount; if someone later sums large money columns, the raw cost text is still there to feed something exact.

Take hits holding "1,204". Today the property returns that string, and calling toInt() on it throws a NumberFormatException. With the new getter, hitsValue gives 1204, because a comma that separates groups of exactly three digits is dropped before parsing. I do not simply strip every comma, since "1,5" would then silently become 15. That text does not fit the grouping pattern, so it reaches the parser unchanged and yields null. The same holds for "10%" in discount: it is not a number as written, and guessing at units is not this class's business.

The standard library's toDoubleOrNull has one trap, which is that it accepts "NaN" and "Infinity". A cost of NaN would spread through any arithmetic without a sound, so the number helper keeps only finite results. It also trims surrounding whitespace first, so " 250 " reads as 250.0 and a blank string reads as null.

Positions need both halves to be worth anything, so I return them as a pair in a small Coordinate type instead of two loose nullable doubles. Suppose latitude is "13.7563", longtitude is "100.5018" and longitude was never set. Today a reader who asks for longitude gets null and has no point to draw, even though the data is present under the other spelling. The new coordinate property tries longitude first, finds nothing, then tries longtitude and returns 13.7563 and 100.5018. If longitude is filled with junk, the fallback still applies.

I considered making longtitude an alias that writes through to longitude. That would be tidier, but a caller that sets one and tests the other for null would get a different answer, and the existing comment describes that independence as a fact of the class. Resolving the spelling only when the pair is read leaves both fields as they are.

The range check on coordinates is cheap and catches a common mistake. With the halves swapped, latitude "100.5018" lies outside -90 to 90, so the result is null and not a pin in the wrong place. A pair of zeros does pass, because it is a legal point; whether the data source uses zeros to mean "unset" still has to be checked, and I prefer not to bake in a guess. The vaccine place has the same shape in vaccine_lat and vaccine_lng, so it goes through the same helper.

Dates call for more care. The obvious tool is a strict calendar class, but the record does not say which era its years use, and years in a Thai application may well be Buddhist ones. The day 29 February 2567 is real in that era, being 2024 in the common one, yet a Gregorian calendar handed the number 2567 would refuse it. So I check the month against 1 to 12 and the day against the longest that month can be, allowing 29 for February in every year. This lets 29 February through in a non-leap year, which is a smaller fault than rejecting a true date.

Some concrete values: sYear "2024", sMonth "04", sDay "31" are three unrelated strings today and nothing objects to them. Under the new code startDate is null, since April stops at 30. With sDay "30" it gives year 2024, month 4, day 30, the leading zero being harmless. A month written as a word also gives null, and the raw strings remain for display. Ordering compares year, then month, then day, which works in either era as long as both ends use the same one. The check hasValidDateRange is true only when both dates are usable and the end is not before the start, so a one-day event passes. A reader who must tell a missing end from a reversed one can look at endDate.

Several comments would become false or misleading, so they have to move with the code. The opening one says the object has no methods or logic, and the ones above discount, sYear and longtitude should point at the safe way to read those fields while still saying that the strings themselves are stored unchecked.

A test should pin that a fresh instance gives null from every converted property and false from the range check. It should then cover grouped and malformed commas, "NaN", each spelling of the longitude alone and both together with one broken, swapped coordinates, 31 April, 29 February in 2567, and equal and reversed start and end dates. It is also worth assigning a field twice and reading after each assignment, since the getters must follow the current text. Finally, the raw string should come back identical after a converted read, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of many optional fields as a plain mutable object with no methods or logic. An
- * instance starts with every property null and is filled by assigning properties one at a time, so
- * any field left unset stays null and readers must handle that. Values are neither parsed nor
- * checked.
+ * Holds one record of many optional fields as a plain mutable object. An instance starts with every
+ * assignable property null and is filled by assigning properties one at a time, so any field left
+ * unset stays null and readers must handle that. Assigned values are stored as given, neither
+ * parsed nor checked. The read-only properties interpret some of the text fields each time they are
+ * read, and give null for a value that is missing or unusable.
  */
 package th.go.solnetix.app.library.Object
 
@@ -11,8 +12,9 @@
  */
 class ShowListObject {
     /**
-     * Numeric-looking values such as discount, age, hits and cost are kept as strings, so any
-     * arithmetic needs an explicit conversion that can fail on non-numeric text.
+     * Numeric-looking values such as discount, age, hits and cost are kept as strings. For
+     * arithmetic read discountValue, ageValue, hitsValue and costValue, which are null when the
+     * text is not a number.
      */
     var discount: String? = null
     var cmd: String? = null
@@ -20,6 +22,14 @@
     var age: String? = null
     var form: String? = null
     var hits: String? = null
+    val discountValue: Double?
+        get() = parseNumber(discount)
+    val ageValue: Int?
+        get() = parseCount(age)
+    val hitsValue: Int?
+        get() = parseCount(hits)
+    val costValue: Double?
+        get() = parseNumber(cost)
     var img: String? = null
     var imgcount: String? = null
     var latitude: String? = null
@@ -31,8 +41,9 @@
     var subject: String? = null
     var upload_key: String? = null
     /**
-     * Start and end dates are split into separate year, month and day strings; nothing checks that
-     * they form a real date or that the end follows the start.
+     * Start and end dates are split into separate year, month and day strings, which are not
+     * checked when set. startDate and endDate are null unless the parts form a plausible date, and
+     * hasValidDateRange also requires that the end is not before the start.
      */
     var sYear: String? = null
     var sMonth: String? = null
@@ -40,6 +51,16 @@
     var eYear: String? = null
     var eMonth: String? = null
     var eDay: String? = null
+    val startDate: DateParts?
+        get() = parseDate(sYear, sMonth, sDay)
+    val endDate: DateParts?
+        get() = parseDate(eYear, eMonth, eDay)
+    val hasValidDateRange: Boolean
+        get() {
+            val start = startDate ?: return false
+            val end = endDate ?: return false
+            return start <= end
+        }
     var location: String? = null
     var len: String? = null
     var cost: String? = null
@@ -54,9 +75,12 @@
     var fn_name: String? = null
     var fullname: String? = null
     /**
-     * longtitude is separate from longitude; setting one leaves the other null.
+     * longtitude is separate from longitude; setting one leaves the other null. coordinate accepts
+     * either spelling and prefers longitude when both are usable.
      */
     var longtitude: String? = null
+    val coordinate: Coordinate?
+        get() = parseCoordinate(latitude, longitude) ?: parseCoordinate(latitude, longtitude)
     var status_int: String? = null
     var status: String? = null
     var type: String? = null
@@ -79,6 +103,8 @@
     var vaccine_place: String? = null
     var vaccine_lat: String? = null
     var vaccine_lng: String? = null
+    val vaccineCoordinate: Coordinate?
+        get() = parseCoordinate(vaccine_lat, vaccine_lng)
     var link: String? = null
     var link_video: String? = null
     var detail: String? = null
@@ -142,4 +168,54 @@
     var station: String? = null
     var water: String? = null
     var file_len: Int? = null
+
+    /**
+     * A latitude and longitude in degrees.
+     */
+    data class Coordinate(val latitude: Double, val longitude: Double)
+
+    /**
+     * A day in whatever era the record uses, ordered by year, then month, then day.
+     */
+    data class DateParts(val year: Int, val month: Int, val day: Int) : Comparable<DateParts> {
+        override fun compareTo(other: DateParts): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
+    private fun plainDigits(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        return if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    }
+
+    private fun parseNumber(text: String?): Double? =
+        plainDigits(text)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private fun parseCount(text: String?): Int? = plainDigits(text)?.toIntOrNull()
+
+    private fun parseCoordinate(latText: String?, lngText: String?): Coordinate? {
+        val lat = parseNumber(latText) ?: return null
+        val lng = parseNumber(lngText) ?: return null
+        return if (lat in -90.0..90.0 && lng in -180.0..180.0) Coordinate(lat, lng) else null
+    }
+
+    /**
+     * The era of the year is not known here, so 29 February is accepted in every year.
+     */
+    private fun parseDate(yearText: String?, monthText: String?, dayText: String?): DateParts? {
+        val year = parseCount(yearText) ?: return null
+        val month = parseCount(monthText) ?: return null
+        val day = parseCount(dayText) ?: return null
+        val lastDay = when (month) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> return null
+        }
+        return if (year > 0 && day in 1..lastDay) DateParts(year, month, day) else null
+    }
+
+    private companion object {
+        /** Digits with commas between groups of three, such as 1,204 or 12,500.50. */
+        val GROUPED_NUMBER = Regex("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+    }
 }
